When a run is lost, the screen can finish it from two places: when a crash happens with no video available, and when the save-me offer runs out unused. Each place repeats the same game-end log call, the game-over flag and the same four sound calls. The elapsed-seconds arithmetic is also copied into every game-end log and a debug print. A future fix to the loss sequence could easily reach one path and miss the other. The loss ending should be written once, and the win and loss logs should compute elapsed time the same way. Behaviour must not change.

The screen has three ways to end a run and report it. In showSaveMePopup, the last countdown step checks saveMeButtonClicked. If the button was not clicked, it logs the lose event to analytics and removes the popup. It then calls setGameOver(true), sends MISLogger.logGameEnd with "LOOSE", and runs stopBgMusic, stopCarSound and stopCarAccelerator before playCarBlastSound. In addLooseCondition, the branch for a crash without an available video latches looseConditionChecked and clears saveMe. Then it repeats the same game-end log, the same setGameOver(true) and the same four sound calls. The win block in checkScore sends its own logGameEnd with "WIN". All three logs, plus a debug print in addLooseCondition, spell out (int)(System.currentTimeMillis()-duration)/1000 inline.

The two loss endings are the real duplication. They describe one event, the run ending as a loss, and should stay identical. Today nothing ties them together. A sound or log argument could change in one branch and not the other, and the result would be a loss that sounds or reports differently depending on whether a video was available. The copies already differ in small ways. One passes GameScreen.this.target, because it runs inside an anonymous Action, and the other passes target. One calls setGameOver before logging and the other after. The rest of their text differs only in whitespace.

I will move the shared part into one private method on the screen. It logs the loss with the elapsed seconds and the target, sets game over, stops the music, car sound and accelerator, and plays the blast. Both branches will call it. Whatever is specific to each branch stays in place. The save-me path keeps its logLoseEvent call and saveMeGroup.remove(). The no-video path keeps looseConditionChecked = true and saveMe = false ahead of the call. The Action can call the outer private method directly, so GameScreen.this.target is no longer needed.

I considered passing flags into one general ending method that also serves the win. The win differs in too many ways: it leaves the background music playing, sets gameWin and winGroupAdded, saves the high score, adds groupWin and shows an interstitial. A parameter for each of those would make the shared method harder to read than the two branches are now. The win does share the elapsed-seconds arithmetic, so I will pull only that into a small method and use it in all three logs and in the debug print.

The elapsed-seconds method has to keep the exact expression, cast included. The (int) applies to the long difference before the division by 1000, so the value is truncated to whole seconds after an int narrowing. Rewriting it as a long division would give the same result for any realistic run, but I will not change the arithmetic in a pure refactor. For example, if duration was set at 10000 and the clock now reads 73500, the difference is 63500. Casting to int and dividing gives 63, both today and through the new method. At 10999 ms elapsed, the result is 10 in both versions.

Order changes in one place only. The save-me path currently sets game over before logging, and the shared method logs first. logGameEnd is a static call whose arguments are all computed before it runs: level number, elapsed seconds and target. None of these depend on isGameOver. setGameOver only assigns the field, which the frame loop reads after the call returns. So the swap probably has no visible effect. The sound calls keep their current order in both paths.

Nothing public changes. isGameOver(), setGameOver, isGameWin() and isAnimationCompletedGo() keep their behaviour. The existing end-of-game tests assert that a lost run reports isGameOver() with no save-me button showing, and that a won run reports isGameWin(). Those should pass unchanged, and they are the right checks here. A focused test could also drive both loss paths, one with the video marked unavailable and one where the save-me countdown runs out, and confirm that both leave the screen in game over and that the replay button then opens a fresh screen that is not over.

The comment in the save-me countdown step still holds: without a click the popup is removed, the run ends as a loss, and addLooseCondition shows the lose popup once the rotation completes. The new methods get short doc comments in the file's style, stating what they share and who calls them.

@@ -443,12 +443,7 @@
 					System.out.println("calling loose popup");
 					saveMeGroup.remove();
 					System.out.println("video ads not clicked loose ");
-					setGameOver(true);
-					MISLogger.logGameEnd(false,"LOOSE", null, null, null, ""+levelNumber, null, (int)(System.currentTimeMillis()-duration)/1000, GameScreen.this.target, new int[0], null, null, null,0);
-					SoundEffect.stopBgMusic();
-					SoundEffect.stopCarSound();
-					SoundEffect.stopCarAccelerator();
-					SoundEffect.playCarBlastSound();
+					endRunAsLoss();
 				}
 				return true;
 			}
@@ -535,7 +530,7 @@
 			game.levelPref.flush();
 			}
 			game.getGoogleAnalytics().logWinEvent(""+levelNumber);
-			MISLogger.logGameEnd(true,"WIN"	, null, null, null, ""+levelNumber, null, (int)(System.currentTimeMillis()-duration)/1000, target, new int[0], null, null, null,0);
+			MISLogger.logGameEnd(true,"WIN"	, null, null, null, ""+levelNumber, null, elapsedSeconds(), target, new int[0], null, null, null,0);
 			gameWin = true;
 			// The high score is stored at the win itself: the popup is built in show(), at score 0.
 			if(game.levelPref.getInteger("highscore",0)<score){
@@ -693,18 +688,13 @@
 			showSaveMePopup();
 			looseConditionChecked = true;
 			}else if(saveMe && !game.getVideoAds().isVideoAvailable()){
-				System.out.println("duration "+(int)(System.currentTimeMillis()-duration)/1000);
+				System.out.println("duration "+elapsedSeconds());
 				looseConditionChecked = true;
 				System.out.println("video ads not available");
 				System.out.println("calling loose popup 1");
 				saveMe = false;
 				
-				MISLogger.logGameEnd(false,"LOOSE"	, null, null, null, ""+levelNumber, null, (int)(System.currentTimeMillis()-duration)/1000, target, new int[0], null, null, null,0);
-				setGameOver(true);
-				SoundEffect.stopBgMusic();
-				SoundEffect.stopCarSound();	
-				SoundEffect.stopCarAccelerator();
-				SoundEffect.playCarBlastSound(); 
+				endRunAsLoss();
 			} 
 		}else{	
 			// The lose popup is built here, not in show(), so its label and high-score check use
@@ -736,6 +726,26 @@
 		}
 		if(!isacceleration)
 		SoundEffect.stopCarAccelerator();	
+	}
+	/**
+	 * Whole seconds since show() started the level, as sent with the game-end logs; the long
+	 * difference is cast to int before the division.
+	 */
+	private int elapsedSeconds() {
+		return (int)(System.currentTimeMillis()-duration)/1000;
+	}
+	/**
+	 * Ends the run as a loss: logs the game end with the elapsed seconds and the target, sets game
+	 * over, stops the music, car and accelerator sounds and plays the blast. Shared by the crash
+	 * without a video and the unused save-me offer, so both losses report and sound the same.
+	 */
+	private void endRunAsLoss() {
+		MISLogger.logGameEnd(false,"LOOSE"	, null, null, null, ""+levelNumber, null, elapsedSeconds(), target, new int[0], null, null, null,0);
+		setGameOver(true);
+		SoundEffect.stopBgMusic();
+		SoundEffect.stopCarSound();
+		SoundEffect.stopCarAccelerator();
+		SoundEffect.playCarBlastSound();
 	}
 	 /**
 	  * Shows the banner ad when one is available.
